The TextToSpeech initialisation callback repeats logic that lives elsewhere in the class. A failed init shuts the engine down by hand instead of going through the normal release path, and the speak button is hidden from two separate branches. Each decision should have one home, so later changes to teardown or button visibility cannot drift apart.

When init fails, onInit logs the status, calls tts.shutdown() and sets tts to null itself, then calls hideSpeakButton() and returns early. When init succeeds, it decides the button with one condition: the owner must want speech and setLanguage must report one of the available results. The else branch of that condition calls hideSpeakButton() again. So the hide call appears twice. The shutdown-and-null pair is also a second copy of what release() already does. If release() ever gains more cleanup, the failure path would quietly miss it.

I want onInit to compute whether the engine is ready from the status. On failure it should log and call release(). Then one show-or-hide decision should follow, with that ready flag in front of the existing checks. Keeping the early return and only swapping in release() would remove the teardown copy but leave two hide calls. A flag joined into the existing condition merges both. Because && short-circuits, setLanguage is never reached once release() has cleared tts, so nothing touches a null engine.

Behaviour has to stay the same. The opening null guard stays as the first thing in onInit. On failure the order is still log, then shutdown, then null, then hide. The engine is still dropped, so a later start() binds again. For a status of TextToSpeech.ERROR, the current code logs "TTS init failed: -1", shuts down, nulls and hides. The new code does the same four things, with the shutdown and null inside release(). For a successful status where the owner wants speech but setLanguage returns LANG_MISSING_DATA, both versions fall into the else branch and hide the button. If it returns LANG_COUNTRY_AVAILABLE, both show it.

A test should drive onInit with a failing status and check three things: the owner gets exactly one hide call, no show call, and a following start() creates a fresh engine. A second case with success and an available language should check for a single show call.

@@ -39,15 +39,14 @@
         if (tts == null) {
             return;
         }
-        if (status != TextToSpeech.SUCCESS) {
+        boolean ready = status == TextToSpeech.SUCCESS;
+        if (!ready) {
             Log.w(TAG, "TTS init failed: " + status);
             // Dropped, so the next start() tries again.
-            tts.shutdown();
-            tts = null;
-            speechCapable.hideSpeakButton();
-            return;
+            release();
         }
-        if (speechCapable.isSpeakEnabled() && isAvailable(tts.setLanguage(speechCapable.getLocale()))) {
+        if (ready && speechCapable.isSpeakEnabled()
+                && isAvailable(tts.setLanguage(speechCapable.getLocale()))) {
             speechCapable.showSpeakButton();
         } else {
             speechCapable.hideSpeakButton();
